For the composables whose int is an ordinary argument (NoteView, LabeledOption, CreditsLabel and ReceiverAction), the dispatcher accepts the caller's changed flags at construction and then discards them. Every replay passes the constant 1 as its flags, so whatever the caller knew about its parameters is lost. Please make these four replays use the changed flags given at construction, with the lowest bit still forced on. Where no flags were given, the result must stay what it is now. Existing constructor calls must compile unchanged, and all other variants must behave as before.

Three constructors take a trailing int called n that goes nowhere. The one for variant 10, the one for variant 5 and the one taking a FunctionReference all copy number, flag, first and second into fields, and none of them mentions n in its body. A caller who supplies a value there gets no compile error and no effect.

The other half of the problem sits in invoke. Cases 13, 10, 5 and 4 each compute their flags as ChangedFlags.interleaveBits(1). The constant is there because number is already taken: the comment above case 13 says that in these cases number goes to the composable as an ordinary argument. With one int field serving two meanings, these variants have no room left for the flags, so the flags are dropped.

The value is not an empty formality. The code that builds the LabeledOption replay passes title, count, deleting, onRate and then its own changed value. That last argument is plainly meant to reach the replayed call. What a composable does with the flags is its own affair, but probably it uses them to decide which parameters still need comparing, so a bare 1 most likely costs it some needless work rather than giving a wrong picture.

What I need is a second int that lives beside number. I call it changedFlags and make it public and final like its neighbours. I could pack both ints into number, but number is public and is handed to the composables as a plain argument, so its value has to stay exactly what the caller gave. I could also leave the new field non-final and set it in just three constructors. That is less typing, but it would put one mutable field in an object whose other fields are all final, and I don't want that.

A final field has to be assigned on every construction path, and there are eight constructors, each repeating the same five assignments. Adding a sixth line to each would work, but it is the kind of repetition that lets a parameter be forgotten, which is how n ends up ignored today. I prefer one private constructor that assigns all six fields, with the public ones delegating to it. Each public constructor then shows in a single line which variant it fixes and which flags it hands on.

Overload resolution needs a little care, since the private constructor has six parameters and so does the FunctionReference one. The private one starts with a byte, two Objects and a boolean; the public one starts with an int and a boolean. Every delegating call passes a reference type in second position, which cannot become a boolean, so only the private constructor applies. Outside the class it is inaccessible, so it cannot make an existing call ambiguous. The public parameter types and their order stay as they are; I only rename n to changedFlags in the three signatures, which matters to no Java caller.

For the constructors with no separate flags parameter I pass 0. That choice is what keeps them stable. Someone may build variant 13 or 4 through a generic constructor that takes only number, and then there are no flags to forward. The new expression is changedFlags | 0x1, and 0 | 1 is 1, so such an object still calls interleaveBits(1) exactly as now. I don't guess flags from number there, because in those variants number is a real argument.

Take a LabeledOption replay built with count 3 and changed 6. Today number becomes 3, the 6 vanishes, and invoke passes the result of interleaveBits(1). Afterwards number is still 3, changedFlags is 6, and invoke passes the result of interleaveBits(7). With changed 0 both versions compute interleaveBits(1), so a caller with nothing to say about its parameters notices no difference.

Now take a variant 23 object built through the constructor that takes flag first, then two objects, number and variant. With number 6 it ends up with variant 23, number 6 and the same flag, first and second as before, plus a changedFlags of 0. Only cases 13, 10, 5 and 4 read the new field, so nothing else consults that 0. The same holds if the FunctionReference constructor is used with some variant outside those four: its last int is stored but has no effect on the call, as today.

I keep the forced low bit on purpose. All four cases already send 1 into interleaveBits, so that bit is always set today, and forwarding the raw value would clear it whenever the caller's flags are even. Or-ing with 0x1 keeps that guarantee and adds only the remaining bits. The flags still pass through interleaveBits rather than going straight to the composable, so whatever that function does to them keeps happening in the same place.

Some comments become false and have to move with the code. The opening description counts a single int among the stored values, the generic constructor comment speaks of five fields, and the comment above case 13 says the flags come from the constant 1. I correct all three and say what a changedFlags of 0 means, because that is the one thing a reader of the field cannot tell from its name.

A test should pin down the stored fields first: each of the three constructors with a trailing flags int keeps that int in changedFlags and leaves number alone, and each of the others reports 0. The delegation deserves a check for every constructor too, since first, second, flag and number arrive in different orders; the variant 3 constructor, which takes second before first, is the easiest to get wrong. For invoke, the useful cases are flags of 0, 6 and 7 on the four variants, expecting interleaveBits of 1, 7 and 7. Observing that probably takes a recording stand-in for the composables, and whether the test setup allows one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function object that replays one composable call when invoked. A constructor
- * stores up to two objects, a flag, an int and a variant code. invoke later switches on variant,
+ * stores up to two objects, a flag, two ints and a variant code. invoke later switches on variant,
  * casts the stored values to the target's parameter types, and calls it with the Composer given as
  * the first argument. The second argument must be a non-null Integer and is otherwise ignored, and
  * every branch returns Unit.INSTANCE. A stored value whose type does not match its variant's casts
@@ -16,6 +16,8 @@
     public final byte variant;
     // Either the changed flags for the call or a plain argument, depending on variant.
     public final int number;
+    // The changed flags for the variants whose number is a plain argument; 0 if none were given.
+    public final int changedFlags;
     public final boolean flag;
     /**
      * first and second carry the objects handed on; which type each must have is fixed per variant
@@ -29,83 +31,63 @@
      * the Function0 callback.
      */
     public ComposeLambdaDispatch(final MenuItem3 first, final Function0 second, final boolean flag, final int number) {
-        this.variant = 25;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.number = number;
+        this((byte) 25, first, second, flag, number, 0);
     }
 
     /**
      * The generic constructors differ only in parameter order, so callers can pick the one
-     * matching their argument types. All of them store the same five fields and rely on the caller
-     * to pass a variant whose casts fit.
+     * matching their argument types. All of them store the same six fields, with changedFlags 0
+     * where the caller gives none, and rely on the caller to pass a variant whose casts fit.
      */
     public ComposeLambdaDispatch(final Object first, final boolean flag, final Object second, final int number, final byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.number = number;
+        this(variant, first, second, flag, number, 0);
     }
 
     public ComposeLambdaDispatch(final Object first, final Object second, final boolean flag, final int number, final byte variant) {
+        this(variant, first, second, flag, number, 0);
+    }
+
+    /**
+     * Fixes variant 3, where first is the ComposableLambda and second the Modifier handed to
+     * ContentContainer.
+     */
+    public ComposeLambdaDispatch(final boolean flag, final Modifier second, final ComposableLambda first, final int number) {
+        this((byte) 3, first, second, flag, number, 0);
+    }
+
+    /**
+     * Fixes variant 10 for NoteView, which takes number as an ordinary argument, not as changed
+     * flags.
+     */
+    public ComposeLambdaDispatch(final boolean flag, final NoteViewState first, final ValueHolder4 second, final int number, final int changedFlags) {
+        this((byte) 10, first, second, flag, number, changedFlags);
+    }
+
+    public ComposeLambdaDispatch(final int number, final boolean flag, final FunctionReference first, final Modifier second, final int changedFlags, final byte variant) {
+        this(variant, first, second, flag, number, changedFlags);
+    }
+
+    /**
+     * Fixes variant 5 for LabeledOption, which also takes number as an ordinary argument.
+     */
+    public ComposeLambdaDispatch(final String first, final int number, final boolean flag, final DispatchFunction2 second, final int changedFlags) {
+        this((byte) 5, first, second, flag, number, changedFlags);
+    }
+
+    public ComposeLambdaDispatch(final boolean flag, final Object first, final Object second, final int number, final byte variant) {
+        this(variant, first, second, flag, number, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in one place only.
+     */
+    private ComposeLambdaDispatch(final byte variant, final Object first, final Object second, final boolean flag, final int number, final int changedFlags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.number = number;
-    }
-
-    /**
-     * Fixes variant 3, where first is the ComposableLambda and second the Modifier handed to
-     * ContentContainer.
-     */
-    public ComposeLambdaDispatch(final boolean flag, final Modifier second, final ComposableLambda first, final int number) {
-        this.variant = 3;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.number = number;
-    }
-
-    /**
-     * Fixes variant 10 for NoteView, which takes number as an ordinary argument, not as changed
-     * flags.
-     */
-    public ComposeLambdaDispatch(final boolean flag, final NoteViewState first, final ValueHolder4 second, final int number, final int n) {
-        this.variant = 10;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-    }
-
-    public ComposeLambdaDispatch(final int number, final boolean flag, final FunctionReference first, final Modifier second, final int n, final byte variant) {
-        this.variant = variant;
-        this.number = number;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Fixes variant 5 for LabeledOption, which also takes number as an ordinary argument.
-     */
-    public ComposeLambdaDispatch(final String first, final int number, final boolean flag, final DispatchFunction2 second, final int n) {
-        this.variant = 5;
-        this.first = first;
-        this.number = number;
-        this.flag = flag;
-        this.second = second;
-    }
-
-    public ComposeLambdaDispatch(final boolean flag, final Object first, final Object second, final int number, final byte variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -183,10 +165,11 @@
                 return Unit.INSTANCE;
             }
             // Here and in cases 10, 5 and 4, number goes to the composable as an ordinary
-            // argument, and the changed flags come from the constant 1 instead.
+            // argument, and the changed flags come from changedFlags instead, again with the
+            // lowest bit forced on.
             case 13: {
                 ((Integer)o2).getClass();
-                final int changed = ChangedFlags.interleaveBits(1);
+                final int changed = ChangedFlags.interleaveBits(this.changedFlags | 0x1);
                 final int number = this.number;
                 final boolean flag = this.flag;
                 final ReceiverActionFunction receiverActionFunction = (ReceiverActionFunction)this.first;
@@ -209,7 +192,7 @@
             }
             case 10: {
                 ((Integer)o2).getClass();
-                final int changed2 = ChangedFlags.interleaveBits(1);
+                final int changed2 = ChangedFlags.interleaveBits(this.changedFlags | 0x1);
                 final int number2 = this.number;
                 final boolean flag2 = this.flag;
                 final NoteViewState noteViewState = (NoteViewState)this.first;
@@ -242,7 +225,7 @@
             }
             case 5: {
                 ((Integer)o2).getClass();
-                final int changed3 = ChangedFlags.interleaveBits(1);
+                final int changed3 = ChangedFlags.interleaveBits(this.changedFlags | 0x1);
                 final int number3 = this.number;
                 final boolean flag3 = this.flag;
                 final String s = (String)this.first;
@@ -255,7 +238,7 @@
             }
             case 4: {
                 ((Integer)o2).getClass();
-                final int changed4 = ChangedFlags.interleaveBits(1);
+                final int changed4 = ChangedFlags.interleaveBits(this.changedFlags | 0x1);
                 final int number4 = this.number;
                 final boolean flag4 = this.flag;
                 final ActionFunction6 actionFunction6 = (ActionFunction6)this.first;
